Line height and line spacing for lyrics are limited separately, so the two sliders can be combined into something unreadable. At a line height of 8 and a spacing of -10, the two add up to less than nothing. Each slider should take the other's current value into account, so that dragging cannot bring height plus spacing below 8, the smallest line height offered today. The lower end of a slider may therefore rise. Upper ends, defaults and ordinary combinations stay as they are. A saved pair that is already tighter must still show its own values and not change by itself.

The line height branch builds its range as 8 to 180 and the line spacing branch builds its own as -10 to 30. Each reads one field of the appearance state, replaces null with a default, and never looks at the other field. That is fine while each value is judged alone. These two are not really independent, though, because between them they decide how far apart consecutive lyric lines sit.

The arithmetic shows the gap. With the height at its minimum of 8 and the spacing at its minimum of -10, the sum is -2. With a height of 12 and the same spacing it is 2. I infer from the names that the spacing is added to the height when the lyrics are drawn, and the renderer is the place to confirm that. If so, a sum near or below zero probably piles lines on top of one another.

The allowed sum needs a limit, and I take 8. It is already the smallest line height on offer, and with spacing unset, which shows as 0, it is also the tightest sum that the height slider reaches alone. Nobody who leaves the spacing alone loses any of the present range. A limit tied to the text size is tempting, but it would take away heights that people can choose today without touching the spacing, which is a much larger change in behaviour.

I prefer moving the lower bound to adjusting values in the callback. The callback only wraps onChange in an ItemMapper, and correcting a number there would leave the thumb travelling over a stretch of track that has no effect. A range that starts at the first usable value tells the user where the limit is. It also keeps the remembered callback dependent on onChange alone, so the condition that rebuilds it needs no new key.

Both sliders follow the same rule, so I put it in one small method, lowestBound. It takes the fixed lower end, the other slider's value and the slider's own value. The limit is 8 minus the other value. The result is never below the fixed end, so neither range grows at the bottom: the height never starts under 8 and the spacing never starts under -10.

Its third argument is there for saved pairs that are already too tight. Take a height of 10 with a spacing of -8, which the present ranges allow. A plain limit would start the spacing slider at -2 while its value is -8, leaving the value outside its own range. Taking the smaller of the limit and the shown value makes the range start at -8 instead, and the height range start at 10 where the plain limit would give 16. Nothing is rewritten; the user simply sees the thumb at the left end.

Such a pair behaves a little differently while it is dragged. As the height goes up from 10, the lower end follows it until it reaches 16, so the pair can be loosened but not tightened again. I accept the track shifting slightly under the thumb during that stretch, because it happens only for pairs that are already under the limit. For every other pair, a slider's lower end depends only on the other slider, so it holds still during a drag.

Here are two ordinary inputs worked through. With a height of 12 and no spacing stored, the present lines give the spacing slider -10 to 30, and its left end makes a sum of 2. Under the new lines the limit is 8 minus 12, so the range is -4 to 30 and the left end makes exactly 8. With a spacing of -10 and a height of 43, the height slider goes from 8 to 180 today and from 18 to 180 afterwards.

With nothing stored, the height shows as 43 and the spacing as 0. The height limit works out to 8, and the spacing limit to -35, which the fixed end raises to -10. Both ranges come out identical to the present ones. The same holds for the spacing slider at any height of 18 or more, and for the height slider at any spacing of zero or above. Most people should therefore notice nothing.

Each branch now needs the other value with its null fallback, so I move those two reads into shownLineHeight and shownLineSpacing. Repeating 43 and 0 in both branches would let the copies drift apart, and then one slider would limit itself against a number that the other one does not show. The fallbacks and fixed lower ends become named constants for the same reason. The upper ends are used once each, so 180 and 30 stay where they are.

The limit only works if both sliders see the same settings. The settings screen builds all four sliders from one settings object and one onChange, so a height change and the spacing range start from the same source. What I still have to check is that a new value leads to a new slider instance or a fresh composition there. It probably does, since the sliders already have to show their own new values in the same way.

The constructor and the public fields keep their shape, so the settings screen compiles as it stands and picks up the new limits without passing anything extra. The comments beside both ranges state fixed bounds that stop being true, so they have to change with the code. The header also gains a few sentences, because a reader would otherwise expect each branch to depend on one value only.

A test should pin the lower ends through the ranges handed to the slider setting. Useful pairs of height and spacing are both unset, 12 with unset, 43 with -10, and 10 with -8. These should give height ranges starting at 8, 8, 18 and 10, and spacing ranges starting at -10, -4, -10 and -8. It is also worth asserting that the shown values are the stored ones in the last case, and that composing alone never calls onChange.

@@ -4,6 +4,9 @@
  * falls back to a fixed default when it is null, and passes the bounds, a step and a remembered
  * callback to a shared slider setting. The callback wraps onChange in an ItemMapper whose kind
  * differs per branch: 11, 8, 7 and 9.
+ *
+ * Line height and line spacing limit each other: the lower bound of either one rises when the
+ * other is small, so that dragging cannot bring their sum below SMALLEST_LINE_PITCH.
  */
 package unnamed;
 
@@ -14,6 +17,17 @@
 
 public final class LyricsAppearanceSlider implements Function2 {
 
+	// What the two line sliders show while the state holds no value for them.
+	private static final float UNSET_LINE_HEIGHT=43.0f;
+	private static final float UNSET_LINE_SPACING=0.0f;
+
+	// The lower ends of the two line sliders when the other value leaves enough room.
+	private static final float LOWEST_LINE_HEIGHT=8.0f;
+	private static final float LOWEST_LINE_SPACING=-10.0f;
+
+	// The smallest sum of line height and line spacing that the sliders let the user pick.
+	private static final float SMALLEST_LINE_PITCH=8.0f;
+
 	public final byte kind;
 	public final AppearanceState state;
 	public final Function1 onChange;
@@ -22,6 +36,28 @@
 		this.kind=b;
 		this.state=state;
 		this.onChange=onChange;
+	}
+
+	private float shownLineHeight() {
+		Float height=this.state.lineHeight;
+		return height!=null ? height.floatValue() : UNSET_LINE_HEIGHT;
+	}
+
+	private float shownLineSpacing() {
+		Float spacing=this.state.lineSpacing;
+		return spacing!=null ? spacing.floatValue() : UNSET_LINE_SPACING;
+	}
+
+	/*
+	 * Returns where a line slider starts: lowest is its fixed lower end, other the value of the
+	 * other line slider and shown its own value.
+	 */
+	private static float lowestBound(float lowest, float other, float shown) {
+		float limit=SMALLEST_LINE_PITCH-other;
+		// A stored pair may already be tighter than the limit. The range then starts at the shown
+		// value, so the pair stays as it is and can only be loosened.
+		float reachable=Math.min(limit, shown);
+		return Math.max(lowest, reachable);
 	}
 
 	@Override
@@ -85,10 +121,11 @@
 				Composer composer3=(Composer) obj;
 				int changed3=((Number) obj2).intValue();
 				if (composer3.shouldExecute(changed3&1, (changed3&3)!=2)) {
-					Float f4=state.lineHeight;
-					// A null line height shows as 43, within 8 to 180.
-					float f5=f4!=null ? f4.floatValue() : 43.0f;
-					FloatRange range3=new FloatRange(8.0f, 180.0f);
+					// A null line height shows as 43. The range ends at 180 and starts at 8, or
+					// higher when a negative line spacing needs the room.
+					float f5=shownLineHeight();
+					float lowest=lowestBound(LOWEST_LINE_HEIGHT, shownLineSpacing(), f5);
+					FloatRange range3=new FloatRange(lowest, 180.0f);
 					boolean invalid3=composer3.changed(onChange);
 					Object callback3=composer3.rememberedValue();
 					if (invalid3||callback3==Composer.Companion.Empty) {
@@ -106,10 +143,11 @@
 				Composer composer4=(Composer) obj;
 				int changed4=((Number) obj2).intValue();
 				if (composer4.shouldExecute(changed4&1, (changed4&3)!=2)) {
-					Float f6=state.lineSpacing;
-					// Spacing may go negative, from -10 to 30, and shows 0 when unset.
-					float f7=f6!=null ? f6.floatValue() : 0.0f;
-					FloatRange range4=new FloatRange(-10.0f, 30.0f);
+					// Spacing shows 0 when unset. It may go negative, down to -10 and up to 30, but
+					// a small line height raises the lower end.
+					float f7=shownLineSpacing();
+					float lowest2=lowestBound(LOWEST_LINE_SPACING, shownLineHeight(), f7);
+					FloatRange range4=new FloatRange(lowest2, 30.0f);
 					boolean invalid4=composer4.changed(onChange);
 					Object callback4=composer4.rememberedValue();
 					if (invalid4||callback4==Composer.Companion.Empty) {
